The diary month grid draws every day number in the same black, or the same faded black for cells from the neighbouring months. Nothing sets weekends apart, so on a dense six-week grid it takes effort to find a Sunday or a Saturday, even though a Sunday-first calendar usually colours them. Sundays should show in red and Saturdays in blue. Weekend cells that belong to the previous or next month should stay faded in the same way other outside days already are. Weekday colours, cell content, tapping and data loading should not change.

Today getView sets the colour of the day label from a single condition. In-month cells get Color.parseColor("#FF000000") and all other cells get "#33000000". The weekday of a cell plays no part, so a Sunday on the 5th looks the same as a Wednesday on the 1st. The only other visual cue is the border drawable that marks today's cell.

To colour weekends I need each cell's weekday. DayInfo carries only a yyyyMMdd string and some flags, so I could parse that string into a Calendar for every bind. I don't need to, because the grid layout already fixes the weekday. dayInfoThread reads DAY_OF_WEEK of the 1st (Sunday 1 through Saturday 7), turns a Sunday into 8 and subtracts one, and uses the result as the count of leading previous-month cells. That count is DAY_OF_WEEK minus one for Monday through Saturday and seven for Sunday. The 1st therefore lands at index DAY_OF_WEEK minus one, modulo seven, and every later cell follows in order. Column 0 is always Sunday and column 6 always Saturday. Calendar's DAY_OF_WEEK constants do not depend on locale, so this holds on any device.

So the adapter can take the column from position % 7 and skip date parsing in getView entirely. This assumes the GridView shows seven columns. The 42 cells and the "measured height / 6" row height make that very likely, and the layout probably sets numColumns to 7. If a wider or narrower layout ever appeared, the modulo would be wrong, so the week length should be a named constant and not a bare 7 hidden in the adapter.

I'll put the colours in static finals on the fragment next to ARG_RELATIVE_POSITION: weekday, Sunday and Saturday, each with an in-month and an other-month variant. CalendarGridAdapter is a non-static inner class, so it can't hold static finals initialised from Color.parseColor, which is not a compile-time constant. The outer class can, and the inner class reads them directly. The existing two black values move into those constants unchanged, so weekday cells keep the same colours. The faded weekend variants reuse the 0x33 alpha that outside days already have, so the "this is not the shown month" cue stays the same for every column.

The choice goes into a small private method on the adapter that takes the position and the item and returns a colour. getView calls it in place of the if/else. It keeps the bind body short and gives one place to read the rule. I'm not adding a switch to turn the highlight off. Nothing in the app asks for that, and a flag nobody sets is just noise. I'm also not moving to colour resources in the layout's resources. The file already builds colours inline with Color.parseColor, and this stays in that style.

Two comments need care. The adapter's class comment should now say that day labels also carry a weekend colour. In dayInfoThread, the leading-cell count now matters for more than filling the grid, because the adapter depends on it to keep Sunday in column 0. A note by that computation warns whoever changes it later, for example to a Monday-first week, that the colouring has to follow. No existing comment becomes false. The getView comment about the two-digit day label still holds, because setText is unchanged.

Here is a concrete month: March 2023, whose 1st is a Wednesday, with February at 28 days. DAY_OF_WEEK is 4, startDay becomes 3 and prevSeq is 26, so the grid begins 26, 27, 28 of February and March 1 sits at position 3. Now every label in positions 0 to 2 is "#33000000" and every March label is "#FF000000". After the change, position 0 (February 26, a Sunday) is faded red. Position 6 (March 4, a Saturday) is full blue. Position 7 (March 5, a Sunday) is full red. Positions 3 to 5 stay black as before.

A month that starts on Sunday has a full leading week. With startDay 7, positions 0 to 6 are the previous month's last seven days. Position 0 is a faded-red Sunday, position 6 a faded-blue Saturday, and the 1st at position 7 is full red. The trailing cells of the next month follow the same column rule, so the Saturday there comes out faded blue at position 41.

The today marker is untouched. It still comes from the border drawable, and a Sunday that is today simply shows a red number inside the selected border. Tapping, the view tag, row height and the running, step and weight sections don't read the new method, so they behave as before. Recycled views are safe because setTextColor runs on every bind, the same as the old code, so a reused Sunday view cannot keep red when it is bound to a Tuesday.

A test should look at the grid on the current-month page and, for a few positions, check the date label's text colour. Positions 0 and 7 should be red or faded red depending on isInMonth, positions 6 and 13 blue or faded blue, and a middle weekday column black or faded black. Another useful check is that the position of the in-month day "01" modulo seven equals that date's DAY_OF_WEEK minus one, which pins down the Sunday-first layout the colouring depends on.

@@ -65,6 +65,25 @@
     private static final String ARG_RELATIVE_POSITION = "relative_position";
 
     /**
+     * Cells per grid row. dayInfoThread lays the month out Sunday first, so the column of a cell
+     * (its position modulo this value) is its weekday: 0 is Sunday and 6 is Saturday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SUNDAY_COLUMN = 0;
+    private static final int SATURDAY_COLUMN = 6;
+
+    /**
+     * Day label colours. Cells of the previous or next month use the same hue with the faded
+     * 0x33 alpha, so weekends stay recognisable while still reading as outside the month.
+     */
+    private static final int COLOR_WEEKDAY = Color.parseColor("#FF000000");
+    private static final int COLOR_WEEKDAY_OTHER_MONTH = Color.parseColor("#33000000");
+    private static final int COLOR_SUNDAY = Color.parseColor("#FFD32F2F");
+    private static final int COLOR_SUNDAY_OTHER_MONTH = Color.parseColor("#33D32F2F");
+    private static final int COLOR_SATURDAY = Color.parseColor("#FF1976D2");
+    private static final int COLOR_SATURDAY_OTHER_MONTH = Color.parseColor("#331976D2");
+
+    /**
      * Month offset from the current month: 0 is this month, negative values are past months and
      * positive values are future ones; it stays 0 when no arguments were set.
      */
@@ -488,6 +507,9 @@
             nextMonth.add(Calendar.MONTH, 1);
 
             // 그리드뷰 시작요일까지 며칠 남았는지 확인
+            // The leading-cell count puts the 1st in the column of its weekday, keeping Sunday in
+            // column 0; the adapter's weekend colouring relies on this, so a different first day
+            // of the week would have to change both together.
             if(startDay == 1) {
                 // A Sunday 1st gets a full leading week: 8 minus 1 leaves 7 previous-month cells.
                 startDay = 8;
@@ -556,7 +578,8 @@
 
     /**
      * Renders each DayInfo as a cell. Views are recycled, so each optional section is explicitly
-     * shown or hidden on every bind.
+     * shown or hidden on every bind, and the day label colour, which marks Sundays and Saturdays,
+     * is set again every time as well.
      */
     public class CalendarGridAdapter extends ArrayAdapter<DayInfo> {
 
@@ -604,10 +627,8 @@
             TextView dateTv = (TextView)convertView.findViewById(R.id.date_text);
             // Shows the two-digit day, so single-digit days keep a leading zero, such as "05".
             dateTv.setText(item.getDate().substring(6));
-            if(item.isInMonth())
-                dateTv.setTextColor(Color.parseColor("#FF000000"));
-            else
-                dateTv.setTextColor(Color.parseColor("#33000000"));
+            // Weekday columns keep black, weekends get their own hue; outside days are faded.
+            dateTv.setTextColor(getDateTextColor(position, item));
 
             // 달린시간
             if (item.getTotalRunning() > 0) {
@@ -658,6 +679,22 @@
         return convertView;
         }
 
+        /**
+         * The grid starts on a Sunday, so the column taken from the position gives the weekday
+         * without parsing the cell's date. Sundays are red, Saturdays blue and other days black,
+         * each faded when the cell belongs to the previous or next month.
+         */
+        private int getDateTextColor(int position, DayInfo item) {
+            final int column = position % DAYS_PER_WEEK;
+            final boolean inMonth = item.isInMonth();
+            if (column == SUNDAY_COLUMN) {
+                return inMonth ? COLOR_SUNDAY : COLOR_SUNDAY_OTHER_MONTH;
+            } else if (column == SATURDAY_COLUMN) {
+                return inMonth ? COLOR_SATURDAY : COLOR_SATURDAY_OTHER_MONTH;
+            }
+            return inMonth ? COLOR_WEEKDAY : COLOR_WEEKDAY_OTHER_MONTH;
+        }
+
         public int getRowHeight() {
             return rowHeight;
         }
